The device info holds the digest realm, nonce and uri that the play request and the reverse channel put into their Authorization headers. It only offers one setter per value, so every caller has to pick these values out of the device's authentication challenge itself. It is easy to store a realm without its nonce, or to keep a stale nonce next to a new realm. I want to hand the raw Digest challenge header to the device info. It should then store a consistent set of values, or change nothing when the header is unusable. Callers should also be able to ask whether digest values are present.

Today the class keeps three loose fields for digest authentication: `nonce`, `realm` and `uri`. Each has a plain getter and setter, and `clearAuth` resets all three to null. Nothing ties the three together. The program sets `nonce` and `realm` one call at a time after reading the device's challenge. It then relies on the play request and the reverse channel reading all three back when they build an Authorization header. Whoever calls the setters has already parsed the WWW-Authenticate value somewhere else. If that parsing is off, or if only one setter runs, the class accepts a half-updated state without complaint.

The class exists to describe one target device and its session with that device, and the digest values are part of that session. It is therefore the natural owner of the step that turns a challenge into stored state. I want a single public entry point, `applyChallenge(String header, String requestUri)`. It takes the header value as the device sent it, plus the uri the request was made for. It returns whether the challenge was accepted.

The central rule is all or nothing. The method first parses the header into parameters. It only assigns `realm`, `nonce` and `uri` once both realm and nonce were found. Otherwise it returns false and leaves the fields exactly as they were. This is the gap the separate setters leave open. A challenge that lacks a nonce should not wipe out a nonce that still works, and it should not pair a fresh realm with an old nonce. If a caller really wants to forget everything, `clearAuth` is still there and still does the same thing.

I also want a small query, `hasAuth`. It is true when both realm and nonce are non-null, which is exactly the condition under which the request classes have something meaningful to send. It reads the same fields `clearAuth` resets, so after `clearAuth` it is false. After a successful `applyChallenge` it is true. After a failed one it keeps whatever it was before.

For the parsing I write a private static helper next to `toHexId`, since that is where the file keeps its string-shaping helpers. It recognises the scheme case-insensitively with `regionMatches` against a `DIGEST_SCHEME` constant. It demands whitespace right after the scheme, so a word that merely starts with "Digest" is not taken for it. The bare word "Digest" with nothing after it is also refused. After that it walks the rest of the string once, collecting `key=value` pairs separated by commas into a `LinkedHashMap`.

Keys are lower-cased with `Locale.ROOT`, so `Realm` and `realm` are the same key whatever the default locale is. Values may be quoted or bare. Inside quotes a backslash escapes the next character, and commas do not end the value. Bare values run to the next comma and are trimmed. Quoted values are not trimmed, because a nonce is opaque and must go back byte for byte.

I considered a simpler approach: split the header on commas and then on the first '=' of each piece. It breaks as soon as a quoted value contains a comma or an escaped quote. Such realms and nonces are legal in a challenge, and a wrong nonce just produces another rejection from the device. Regular expressions are the other obvious route. A single pass over the characters is short enough, handles escapes naturally and needs no new library. It does need `LinkedHashMap`, `Map` and `Locale` from `java.util`, so those imports join `UUID`.

Duplicate keys are resolved in favour of the first occurrence, through a `containsKey` check before `put`. A challenge should not repeat a parameter. If one does, taking the first is predictable, whereas the last would depend on how far the parser got. Parameters without an '=' are skipped. An empty key, as in a stray `=x`, is ignored. Extra parameters such as `opaque`, `algorithm` or `qop` are parsed but not stored, because none of the consumers reads them today. Adding fields nobody uses would only widen the serialized form for no gain.

The loop has to make progress on every kind of input. At the top of each round it skips commas and whitespace. The key scan stops at '=' or ','. When no '=' follows, the round ends with `pos` either at the end or on a comma, and the next round's skip moves past that comma. When a quoted value is never closed, the inner loop runs to the end and `pos` ends up past the length, which ends the outer loop. I walked through a header of only commas, one that ends right after an '=', and one with an unterminated quote, and none of them can spin.

Take `Digest realm="airplay", nonce="5c1f"` with request uri `/play`. Today the class cannot do anything with this string. The caller has to cut it apart and make two or three setter calls. With the new method it returns true and leaves `realm` as `airplay`, `nonce` as `5c1f` and `uri` as `/play`, and `hasAuth` reports true. Take instead `Basic realm="x"` on an instance that already holds the values above. The scheme check fails, the helper returns null, the method returns false, and realm, nonce and uri keep their earlier values.

A trickier example is `digest Realm="a,b", NONCE="q\"1"`. The lower-case scheme is accepted, and both keys normalise to lower case. The realm comes out as `a,b` with its comma intact, and the escaped quote yields the nonce `q"1`. A header like `Digest realm="x"` with no nonce returns false and stores nothing. Under the old setters, the equivalent caller logic would happily have stored the realm alone.

Nothing about identity changes. `equals` and `hashCode` still look only at `hexId`, `host` and `port`. The constructor is untouched, so `sessionId` is still created fresh per instance, and the connection manager's keying is unaffected. No instance field is added, only a static constant. The serialized shape of an instance therefore stays as it is. All existing getters and setters keep their signatures and behaviour, so the controller's `setNonce` and `setRealm` calls and the readers in the request classes compile and behave as before. The header comment gains a sentence about the new way in, and `clearAuth` gets a short doc comment that pairs it with `hasAuth`.

The tests I would write apply a well-formed challenge and check all three getters and `hasAuth`. They check case-insensitive scheme and key matching, and quoted commas and escaped quotes in values. They check that a non-Digest scheme, a null header, the bare word "Digest" and a challenge without a nonce each return false without touching earlier values. They check that the first of two duplicate `nonce` parameters wins. Finally, a test should confirm that `clearAuth` after a successful apply makes `hasAuth` false and nulls all three fields.

@@ -3,11 +3,16 @@
  * and a random session id created per instance. Equality and hashing use only hexId, host and
  * port, so two equal instances still carry different session ids and get separate entries in
  * ConnectionManager. The nonce, realm and uri fields hold digest values that PlayRequest and
- * ReverseChannel read to build Authorization headers; clearAuth resets all three.
+ * ReverseChannel read to build Authorization headers; clearAuth resets all three. applyChallenge
+ * fills them from a Digest WWW-Authenticate value in one step, or leaves them untouched when the
+ * challenge is unusable.
  */
 package cn.pellador.airplay;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DeviceInfo implements Serializable {
@@ -20,6 +25,8 @@
 	private String nonce;
 	private String uri;
 	private String realm;
+
+	private static final String DIGEST_SCHEME = "Digest";
 
 	public DeviceInfo(String name, String host, int port, String id) {
 		this.host = host;
@@ -106,6 +113,70 @@
 		return hexId;
 	}
 
+	/**
+	 * Splits a Digest challenge into lower-cased parameter names and their values. Quoted values
+	 * may hold commas and backslash escapes; the first occurrence of a name wins. Returns null when
+	 * the header is null or does not use the Digest scheme.
+	 */
+	private static Map<String, String> parseDigestChallenge(String header) {
+		if (header == null)
+			return null;
+
+		String value = header.trim();
+		int len = value.length();
+		if (len <= DIGEST_SCHEME.length()
+				|| !value.regionMatches(true, 0, DIGEST_SCHEME, 0, DIGEST_SCHEME.length())
+				|| !Character.isWhitespace(value.charAt(DIGEST_SCHEME.length())))
+			return null;
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int pos = DIGEST_SCHEME.length();
+		while (pos < len) {
+			while (pos < len && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos))))
+				pos++;
+
+			int keyStart = pos;
+			while (pos < len && value.charAt(pos) != '=' && value.charAt(pos) != ',')
+				pos++;
+
+			String key = value.substring(keyStart, pos).trim().toLowerCase(Locale.ROOT);
+			if (pos >= len || value.charAt(pos) != '=')
+				continue;
+
+			// Skip the '=' and any blanks before the value.
+			pos++;
+			while (pos < len && Character.isWhitespace(value.charAt(pos)))
+				pos++;
+
+			String param;
+			if (pos < len && value.charAt(pos) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				pos++;
+				while (pos < len && value.charAt(pos) != '"') {
+					char c = value.charAt(pos);
+					if (c == '\\' && pos + 1 < len) {
+						pos++;
+						c = value.charAt(pos);
+					}
+					quoted.append(c);
+					pos++;
+				}
+				// Step past the closing quote.
+				pos++;
+				param = quoted.toString();
+			} else {
+				int valueStart = pos;
+				while (pos < len && value.charAt(pos) != ',')
+					pos++;
+				param = value.substring(valueStart, pos).trim();
+			}
+
+			if (key.length() > 0 && !params.containsKey(key))
+				params.put(key, param);
+		}
+		return params;
+	}
+
 	public final String getNonce() {
 		return nonce;
 	}
@@ -130,9 +201,41 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Reads a Digest challenge as sent in a WWW-Authenticate header, for example
+	 * Digest realm="airplay", nonce="5c1f", and stores its realm and nonce together with the given
+	 * request uri. Returns false and leaves the stored values alone when the header is not a Digest
+	 * challenge or lacks a realm or a nonce.
+	 */
+	public final boolean applyChallenge(String header, String requestUri) {
+		Map<String, String> params = parseDigestChallenge(header);
+		if (params == null)
+			return false;
+
+		String newRealm = params.get("realm");
+		String newNonce = params.get("nonce");
+		if (newRealm == null || newNonce == null)
+			return false;
+
+		realm = newRealm;
+		nonce = newNonce;
+		uri = requestUri;
+		return true;
+	}
+
+	/**
+	 * Forgets the stored digest values, after which hasAuth returns false.
+	 */
 	public final void clearAuth() {
 		nonce = null;
 		realm = null;
 		uri = null;
 	}
+
+	/**
+	 * Tells whether both a realm and a nonce are stored, so an Authorization header can be built.
+	 */
+	public final boolean hasAuth() {
+		return realm != null && nonce != null;
+	}
 }
